The matches screen repeats itself when it writes a count into a tab label: the same lookup and formatting is spelled out once for each tab, differing only in a bare number. Those numbers must also agree with the order in which the tabs are set up, and nothing but a comment says so. Please have the lookup and the label format stated once, and make the link between a tab and its place explicit. The existing setters must keep their names and signatures, and the screen must look and behave as it does today.

The four count setters, setTextNearby, setTextMatches, setTextShortLIst and setTextLatest, have bodies of three statements each. Every one fetches a tab from tabLayout, stores it in the static tab field, takes its custom view, finds the TextView with the id tv_count and sets the total in parentheses. The only thing that varies is the argument to getTabAt, which runs from 0 to 3. Any adjustment to the label format or the lookup has to be made four times, and a missed copy would leave one tab looking different from its neighbours.

The second weakness is less visible. tabAction appends the tabs one after another, so a tab's position is simply a result of where its line stands. The setters then rely on that order through plain numbers, and the comment above setTextNearby is the only place that connects the two. If someone swaps the shortlist and latest lines in tabAction, everything still compiles and runs, but the shortlist total lands on the latest tab.

I want both sides to use the same names. Four private constants, TAB_NEARBY, TAB_MATCHES, TAB_SHORTLIST and TAB_LATEST, hold the values 0 to 3 that the setters use today. tabAction passes them when it adds the tabs, and the setters pass them when they look the tabs up. They stay private because other code has no need of a position; it only creates the fragment and calls the setters.

For the setters, the shared body moves into a private static setTabCount that takes a position and the total. It has to be static since the public setters are static. Each public setter becomes a single call. I keep all four rather than exposing one method with a position, because the tab fragments of this screen each call their own setter with the totalrow value of a response, and they should not have to change. That includes the odd capitalisation of setTextShortLIst, which has a caller and so stays as it is.

For adding tabs, a small private addTab takes the position and the layout resource and uses the TabLayout overload that accepts a position. I considered keeping the plain append and merely naming the numbers in the setters, but then the constants would still only describe an order decided elsewhere. I also considered an array of layouts walked in a loop. It is shorter, but the constants would again have to match the order of the array entries by convention. Passing the position at the point where the tab is added is the direct statement of the link.

Inserting at a position has one condition: the position may not exceed the number of tabs already there. The calls run in ascending order from 0, so each insertion happens exactly at the end, which is where the append puts the tab now. The overload should also select the first tab added to an empty layout just as the append does. If someone later reorders the calls carelessly, the insertion should fail at once instead of quietly putting counts on the wrong tabs, and I prefer that. I note the condition in the comment on addTab. All this presumes that the inflated layout brings no tabs of its own, which is probably so, since getTabAt(0) for the nearby count already presumes it.

Take setTextMatches("12"). At present it fetches the tab at 1, stores it in tab, and its tv_count view shows (12). With the change it calls setTabCount with TAB_MATCHES, which is 1, so the same tab is fetched, the same field is assigned and the text is again (12). For setTextLatest("0") the position is 3 and the text is (0) both before and after. A null total would give (null) in either form, because the string concatenation is unchanged.

The static tab field looks as though it could become a local variable, since only the count code here needs it. It is public, though, and other code could be reading it, so setTabCount keeps assigning it and a short comment records what it holds. The failure behaviour is also the same: calling a setter before tabLayout is assigned still throws at the getTabAt call. Whether that ought to be more forgiving is a separate question that I leave alone.

The comment above the setters needs rewriting, because it explains indices that no longer appear in their bodies. It should say that the position is shared with tabAction and keep the example of how a total is displayed.

A test should create the view and check that there are four tabs with the first one selected. It should then call the four setters with four different totals and check that each label shows its own total in parentheses, in the order nearby, matches, shortlist, latest. Distinct values matter, since equal ones would hide a swapped position. It is also worth checking that after a setter call the tab field refers to the tab just written.

@@ -22,10 +22,22 @@
 
 public class MatchMain extends Fragment {
     /**
+     * Positions of the tabs in the TabLayout. tabAction adds the tabs under these values, in
+     * ascending order, and the count setters look them up by the same values.
+     */
+    private static final int TAB_NEARBY = 0;
+    private static final int TAB_MATCHES = 1;
+    private static final int TAB_SHORTLIST = 2;
+    private static final int TAB_LATEST = 3;
+
+    /**
      * Reassigned by init on every onCreateView, so the static setters act on the most recently
      * inflated layout.
      */
     public static TabLayout tabLayout ;
+    /**
+     * The tab whose count was written last, assigned by setTabCount.
+     */
     public static TabLayout.Tab tab;
 
     public static TextView tv_count;
@@ -54,10 +66,10 @@
      * added here.
      */
     private void tabAction() {
-        tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.tab_customview_nearby));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.tab_customview_matches));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.tab_customview_shortlist));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.tab_customview_latest));
+        addTab(TAB_NEARBY, R.layout.tab_customview_nearby);
+        addTab(TAB_MATCHES, R.layout.tab_customview_matches);
+        addTab(TAB_SHORTLIST, R.layout.tab_customview_shortlist);
+        addTab(TAB_LATEST, R.layout.tab_customview_latest);
 
         viewPager.setCurrentItem(0);
 
@@ -87,6 +99,14 @@
     }
 
 
+    /**
+     * Inserts at an explicit position, so that a tab sits where its count setter looks for it.
+     * The position may not exceed the number of tabs already present.
+     */
+    private void addTab(int position, int layout) {
+        tabLayout.addTab(tabLayout.newTab().setCustomView(layout), position);
+    }
+
     private void init(View view) {
         tabLayout = (TabLayout)view.findViewById(R.id.tabLayout);
         viewPager = (ViewPager)view.findViewById(R.id.pager);
@@ -94,30 +114,30 @@
     }
 
     /**
-     * Index 0 is the first tab added in tabAction, and the total is wrapped in parentheses, so
-     * "12" shows as (12). The other three setters differ only in the index, 1 to 3, following the
-     * order of the addTab calls.
+     * This setter and the three after it each write the count of one tab, found by the position
+     * constant that tabAction adds it under.
      */
     public static void setTextNearby(String total){
-        tab = tabLayout.getTabAt(0);
-        View view = tab.getCustomView();
-        ((TextView) view.findViewById(R.id.tv_count)).setText("("+total+")");
+        setTabCount(TAB_NEARBY, total);
     }
 
     public static void setTextMatches(String total){
-        tab = tabLayout.getTabAt(1);
-        View view = tab.getCustomView();
-        ((TextView) view.findViewById(R.id.tv_count)).setText("("+total+")");
+        setTabCount(TAB_MATCHES, total);
     }
 
     public static void setTextShortLIst(String total){
-        tab = tabLayout.getTabAt(2);
-        View view = tab.getCustomView();
-        ((TextView) view.findViewById(R.id.tv_count)).setText("("+total+")");
+        setTabCount(TAB_SHORTLIST, total);
     }
 
     public static void setTextLatest(String total){
-        tab = tabLayout.getTabAt(3);
+        setTabCount(TAB_LATEST, total);
+    }
+
+    /**
+     * The total is wrapped in parentheses, so "12" shows as (12).
+     */
+    private static void setTabCount(int position, String total){
+        tab = tabLayout.getTabAt(position);
         View view = tab.getCustomView();
         ((TextView) view.findViewById(R.id.tv_count)).setText("("+total+")");
     }
